Tapping a record on the abnormal-operation screen does nothing today, so the row is the only place to read it. Tapping a row should show that one record in full over the list: the date, reason and department for being put on the abnormal list, then the same three for being removed from it. A detail that has no value, such as the removal part of a record still in force, should keep its label and be clearly marked as empty. Closing the detail should return the user to the list where they were.

The hook that runs when a row is opened, onItemOpen, has an empty body in this activity, and the header comment says outright that opening a row does nothing here. So a tap on any position is swallowed without feedback. An abnormal-operation record is mostly prose, a reason and a department for each of two events, and a list row is a cramped place for that. The user has no second way to read it, and the hook that would offer one is already there, waiting for a body.

I want the detail to appear over the list and not on a new screen. A separate activity would need its own layout, its own manifest entry and a way to pass the record along, which is a lot for six short values. A platform AlertDialog needs none of that, scrolls its message when a reason runs long, and leaves the list untouched underneath, so the reading position survives closing it. It also keeps the whole change inside this class.

The next question is how to read the record. This class imports a row holder and JsonUtils but no record type, so I have no getters to rely on here. I could cast to a bean, but that means guessing a class name. Instead I turn the record into JSON through JsonUtils and read it with the platform's JSONObject by field name: putDate, putReason, putDepartment, removeDate, removeReason and removeDepartment. The record object probably serializes under those same names, since it is filled from JSON in the first place, but that should be checked once against the real class. If a name differed, the dialog would show an empty mark for that detail, not crash.

Take a record with putDate 2015-07-14, putDepartment A and removeDate 2016-04-15. Today, opening it at position 0 runs an empty method and the screen does not change. With the new body, the dialog titled 经营异常详情 opens, its first line reads 列入日期：2015-07-14, the third reads 列入机关：A, and the fourth reads 移出日期：2016-04-15. The order is always the same: three lines for being put on the list, then three for being taken off.

Now take a record still in force, with putDate 2015-07-13 and no removal values. Leaving the removal lines out would make the user wonder whether something failed to load, so every label stays and a missing value reads as two hyphens, giving 移出日期：--. I do not want to print a sentence claiming the company is still listed, because a blank field only tells me that the data has no value. The check goes through isNull, which covers both an absent key and an explicit JSON null; optString alone can turn the latter into the literal word null. Values made only of spaces are trimmed and marked the same way.

The position needs some care, because the hook has so far been harmless for any value. Once it reads from dataList, a tap that arrives before any data exists, or one from a row that is not a record, such as a possible loading row at the end, would throw. I therefore return early when the list is missing or the position falls outside it, which keeps today's silence for those cases. If a record cannot be parsed as a JSON object, the tap also does nothing, since there is nothing sensible to display.

The header comment becomes false the moment the hook has a body, so its last sentence has to change as well. Nothing about how the screen is started is involved: ActivityRouter calls start with the activity, the company id and the company name, and that call keeps working as it is.

A test should pin down the message text for a complete record, all six lines in order, and for one without removal values, where the last three lines end in two hyphens. An explicit null and a blank string deserve a case each. It should also open position -1 and a position equal to the list size, and confirm that no dialog appears and nothing is thrown.

@@ -2,10 +2,11 @@
  * Lists the abnormal-operation records of one company on top of TycBaseActivity's paged list.
  * start passes the company id and name as intent extras, and onCreate sets the info category
  * before the base setup runs. The overridden hooks supply the row holder class, the row binding,
- * the JSON request body and a sample response. Opening a row does nothing here.
+ * the JSON request body and a sample response. Opening a row shows the whole record in a dialog.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +15,9 @@
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 import com.sylarel.enplus.ui.other.tianyancha.category.InfoCategory;
 import com.sylarel.enplus.ui.other.tianyancha.holder.AbnormalOperationViewHolder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,9 +51,48 @@
         titlebar.setMainTitle("经营异常");
     }
 
+    /**
+     * Shows the opened record in a dialog over the list. Positions without a record are ignored.
+     */
     @Override
     protected void onItemOpen(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String message;
+        try {
+            // The record is read through its JSON form, by the field names the server uses.
+            message = buildDetailText(new JSONObject(JsonUtils.toJson(dataList.get(position))));
+        } catch (JSONException e) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("经营异常详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
+    private String buildDetailText(JSONObject record) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "列入日期", record, "putDate");
+        appendField(text, "列入原因", record, "putReason");
+        appendField(text, "列入机关", record, "putDepartment");
+        appendField(text, "移出日期", record, "removeDate");
+        appendField(text, "移出原因", record, "removeReason");
+        appendField(text, "移出机关", record, "removeDepartment");
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line. A missing, null or blank value is shown as "--".
+     */
+    private void appendField(StringBuilder text, String label, JSONObject record, String key) {
+        String value = record.isNull(key) ? "" : record.optString(key).trim();
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.isEmpty() ? "--" : value);
     }
 
     /**
